The calculator list tests only click the rows from top to bottom on one screen. A list that picked its calculator by how many rows had been clicked, rather than by which row was tapped, would still pass. Nothing checks either that a click starts exactly one screen. An extra screen started by the last row or by the Home button would go unnoticed. The tests should prove that each row opens its own calculator whatever order the rows are tapped in. They should also prove that every tap or button press starts one screen and no more.

The row test sets up one calculatorListScreen, checks that the adapter holds 7 rows, and walks positions 0 to 6. For each position it builds a fresh row view, compares its label and icon, clicks it with performItemClick and reads the started screen through nextScreen. The expected labels, icons and screen names are three local arrays declared at the top of that test. The bottom-button test clicks References, About Us and Home in turn, reading one screen after each. It then checks on a second screen that Back finishes the activity.

These checks have two gaps. The first is that order and position are tied together. Row i is always the (i+1)-th click on the screen. An item-click handler that counted clicks, or that kept some state from the previous click and ignored the position, produces the same sequence of screens as one that switches on the position. Clicking 0..6 cannot tell them apart. The second gap is that nextScreen only takes the oldest unread intent off the queue. If a row started two screens, the stray one would surface as a wrong name at the next row's check. For the last row, Cholesterol(LDL), there is no next check, so an extra intent stays unread and the test passes. The same holds for Home, the last button clicked before the test switches to a fresh screen.

For the order gap, I want a second row test on a fresh screen that clicks from the bottom up. Take a handler that opened screens by click count. Under the present test, clicking position 0 first yields CalorieCalculatorScreen and every check passes. Under the reverse walk, the first click is position 6. Such a handler would start CalorieCalculatorScreen where LdlCalculatorScreen is expected, and the assertion fails at once. A correct handler gives LdlCalculatorScreen, then HwrcScreen, and so on down to CalorieCalculatorScreen. A shuffled order would also work, but a fixed reverse order is deterministic, easy to read, and already puts every row at a different click index than in the forward walk, except the middle row.

For the extra-screen gap, I check after each nextScreen that the started-activity queue is empty. The shadow of the activity already backs this queue. shadowOf(list).getNextStartedActivity() returns null when nothing is left, so assertNull on it after each read pins down exactly one screen per click. I put this after every row click in both row tests and after each of the three bottom buttons. That closes the last-row and Home cases in particular. The Back check already runs on its own screen, and I leave it as it stands. I do not assert anything there about started screens, because the file says only that Back finishes the screen. The call pulls one more intent off the queue, but it runs only after nextScreen has taken the expected one. So it cannot disturb what the next nextScreen call returns.

Sharing the expected data between two row tests means the three local arrays should become class constants, LABELS, ICONS and SCREENS. That follows the upper-case naming the file already sees in AppConstants. Their contents and order stay exactly as they are. I keep the literal 7 in the adapter count check rather than deriving it from the array length. The count is a fact about the screen that should not move silently if someone edits the table. The forward loop keeps its bound of 7 as well.

The reverse test does not repeat the label and icon comparisons. The forward test already covers them with fresh views per position. The reverse test's job is routing only. It still builds each row through getView with a null convertView, so the clicked view is the one for that position.

The comment above the forward loop's click currently says that each click starts one screen and that the next line takes it off the queue. With the emptiness check it should say plainly that exactly one screen is started and that the following line confirms nothing else was queued. The file header should also describe the reverse-order walk and the empty-queue rule. It already explains how nextScreen consumes intents, and that part stays.

assertNull needs a static import next to assertEquals and assertTrue. shadowOf is already imported from Shadows, and the activity overload is the standard one, so nothing else is needed. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -2,11 +2,15 @@
  * Checks the calculator list screen: its seven rows carry the expected labels and icons in order,
  * tapping each row starts the matching calculator, and the bottom buttons and the Back key route
  * as expected. Started screens are read through TestScreens.nextScreen, which removes the oldest
- * unread started intent, so each check has to follow the click that produced it.
+ * unread started intent, so each check has to follow the click that produced it. After each such
+ * check the queue of started screens must be empty, so every click starts exactly one screen.
+ * The rows are also clicked bottom to top on a fresh screen, so each row is shown to open its
+ * calculator by its position and not by how many rows were clicked before it.
  */
 package com.zalbetor.android.healthcalz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalbetor.android.healthcalz.TestScreens.nextScreen;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,31 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorListTest {
 
+	/** Row labels, top to bottom. */
+	private static final String[] LABELS = { "Calorie Calculator", "Body Mass Index(BMI)",
+			"Body Surface Area(BSA)", "Basal Energy Expenditure(BEE)", "Mean Arterial Pressure(MAP)",
+			"Human Water Requirement(HWR)", "Cholesterol(LDL)" };
+	/** Row icons, in the same order as LABELS. */
+	private static final int[] ICONS = { R.drawable.calorie, R.drawable.bmi, R.drawable.bsa,
+			R.drawable.bee, R.drawable.map, R.drawable.hwr, R.drawable.cholestrol };
+	/** Screen each row starts, in the same order as LABELS. */
+	private static final String[] SCREENS = { "CalorieCalculatorScreen", "BmiCalculatorScreen",
+			"BsaCalculatorScreen", "BaselEnergyScreen", "MeanArterialPressure", "HwrcScreen",
+			"LdlCalculatorScreen" };
+
 	@Test
 	public void rowsShowLabelsAndIconsAndOpenTheirCalculators() {
 		calculatorListScreen list = Robolectric.setupActivity(calculatorListScreen.class);
 		ListView listView = list.findViewById(R.id.listview_id);
-		String[] labels = { "Calorie Calculator", "Body Mass Index(BMI)", "Body Surface Area(BSA)",
-				"Basal Energy Expenditure(BEE)", "Mean Arterial Pressure(MAP)",
-				"Human Water Requirement(HWR)", "Cholesterol(LDL)" };
-		int[] icons = { R.drawable.calorie, R.drawable.bmi, R.drawable.bsa, R.drawable.bee,
-				R.drawable.map, R.drawable.hwr, R.drawable.cholestrol };
-		String[] screens = { "CalorieCalculatorScreen", "BmiCalculatorScreen", "BsaCalculatorScreen",
-				"BaselEnergyScreen", "MeanArterialPressure", "HwrcScreen", "LdlCalculatorScreen" };
 		assertEquals(7, listView.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			// A null convertView makes the adapter build a fresh row for position i, so no
 			// recycled view carries over another row's content.
 			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+			assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
 			ImageView logo = row.findViewById(R.id.logo);
 			// The shadow records which resource id the drawable was created from, so the icon is
 			// compared by id rather than by bitmap.
-			assertEquals(icons[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-			// Each click starts one screen, and the next line takes that intent off the queue
-			// before the next row is clicked.
+			assertEquals(ICONS[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			// Each click starts exactly one screen: the next line takes that intent off the queue,
+			// and the one after it checks that nothing else was started before the next row.
 			listView.performItemClick(row, i, i);
-			assertEquals(screens[i], nextScreen(list));
+			assertEquals(SCREENS[i], nextScreen(list));
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void rowsOpenTheirCalculatorsByPositionInReverseOrder() {
+		// Clicking from the bottom row up on a fresh screen shows that a row opens its calculator
+		// by its position, not by how many rows were clicked before it.
+		calculatorListScreen list = Robolectric.setupActivity(calculatorListScreen.class);
+		ListView listView = list.findViewById(R.id.listview_id);
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			listView.performItemClick(row, i, i);
+			assertEquals(SCREENS[i], nextScreen(list));
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 	}
 
@@ -61,11 +85,14 @@
 		calculatorListScreen list = Robolectric.setupActivity(calculatorListScreen.class);
 		list.findViewById(AppConstants.REFERENCES_BUTTON).performClick();
 		assertEquals("UnitActivity", nextScreen(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.findViewById(AppConstants.ABOUTUS_BUTTON).performClick();
 		assertEquals("AboutUs", nextScreen(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.findViewById(AppConstants.HOME_BUTTON_ID).performClick();
-		// Home pressed on the list screen starts the list screen again.
+		// Home pressed on the list screen starts the list screen again, and nothing else.
 		assertEquals("calculatorListScreen", nextScreen(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// A fresh screen keeps the Back check apart from the state left by the button clicks
 		// above.
